The daily report applies one minimum app version, MinAppVersionCode, to every feature ID in the remote config. A feature that only makes sense from a later version cannot be held back alone: raising the shared number also silences every other feature on older installs. Let the config give a single feature its own minimum under the key MinAppVersionCode_ followed by the feature ID. That value should win over the shared one for that feature, whether higher or lower, and zero or less should switch the check off for it. Configs without such keys must behave as they do today.

The loop in onHandleWork walks the feature IDs and works out a minVersionCode for each pass, but nothing in that lookup depends on the feature. It fetches the daily-report config, reads MinAppVersionCode with a default of 0, and compares the result with appInfo.versionCode. The shape of the code is already per feature, while the value is the same for all of them. That is the gap: the decision is taken ID by ID, yet the config can only express one answer.

The natural place to fix it is the lookup, not the comparison. The condition that keeps an ID when the minimum is zero or less, or when the version code is at least the minimum, is exactly what a per-feature value needs too. So I leave the condition alone and change only where its number comes from. The lookup moves into a small private method that takes the feature ID, which keeps the loop short and gives the precedence rule one home with a comment.

For the config format I want something that old configs satisfy without being touched. Changing the entries of the ID array to carry a version, such as an ID and a number joined by a separator, would break installs that treat each entry as a plain ID. A separate key per feature avoids that. It also needs nothing beyond getLong, which this code already calls with a key and a default. The new key is the existing name, an underscore and the feature ID, so someone editing the config can guess it from the shared one.

Precedence then follows from the default argument. I read the shared minimum first and pass it as the default when reading the feature's own key. A feature with no entry of its own gets the shared number, and one with an entry gets that entry. Taking the larger of the two would be an alternative, but then a feature could never be relaxed below the shared minimum, and a zero could not switch the check off for it. A plain override is easier to explain and covers both directions.

Take a shared minimum of 120 and a feature called Beta with its own value of 130, on an app at version 125. Under the present lines Beta is compared with 120 and kept, because its own key is never read. Under the new lines it is compared with 130 and left out, while its neighbours are still compared with 120 and kept. In the other direction, with Beta at 100 and the app at 118, the present lines drop Beta along with the rest. The new ones keep Beta and still drop the others.

A few edges matter. If MinAppVersionCode is absent, the shared value is 0, so a feature's own entry still works alone. If the config comes back null inside the lookup, the minimum is 0, as it is today. I keep fetching the config at each lookup rather than handing in an earlier copy, so the timing of that read does not shift as a side effect. When the app's version info cannot be read there is nothing to compare with, so every ID is still reported, including those with their own minimum. The header comment should say which minimum applies.

Two things rest on code elsewhere. The fallback relies on getLong returning the given default for a missing key, which is what the existing call with 0L implies, but it is worth confirming, along with what it does for a malformed value. Feature IDs probably are simple names that are safe inside a key. It also follows that installs without this lookup ignore the new keys and go on using the shared minimum, so a per-feature value only takes effect from the release that carries it.

Tests should pin the precedence rule: own value higher than the shared one, own value lower, own value zero with a shared minimum the app fails, and own value present with no shared one. A config holding only MinAppVersionCode should yield the same set as before, and a version equal to a feature's own minimum should pass.

@@ -2,7 +2,8 @@
  * Runs as queued background work that reads feature IDs from the daily-report remote config and
  * passes them as a set to ReportManager. Callers schedule it with enqueue, and onHandleWork does
  * the rest. When the app's own version info can be read, each ID is kept only if the app meets the
- * config's minimum version code. Otherwise every ID is reported.
+ * minimum version code that the config sets for it. That is the feature's own minimum if there is
+ * one, and the minimum shared by all features if not. Without version info every ID is reported.
  */
 package com.welvelix.common.dailyreport;
 
@@ -23,6 +24,17 @@
 
 public class DRService extends ThinkJobIntentService {
     public static final TagLogger gDebug = TagLogger.getLogger("DRService");
+
+    /**
+     * Config key of the minimum version code shared by all features.
+     */
+    private static final String KEY_MIN_VERSION_CODE = "MinAppVersionCode";
+
+    /**
+     * Start of the config key that holds the minimum version code of a single feature. The feature
+     * ID follows it directly, so a feature "Beta" is looked up as "MinAppVersionCode_Beta".
+     */
+    private static final String KEY_PREFIX_FEATURE_MIN_VERSION_CODE = "MinAppVersionCode_";
 
     /**
      * Schedules onHandleWork on the service's background queue. The fixed number is the job ID and
@@ -47,13 +59,9 @@
             if (appInfo != null) {
                 featureIds = new HashSet<>();
                 for (String featureId : ids) {
-                    long minVersionCode = 0L;
-                    ConfigObject dailyReportConfig = AppUtils.getDailyReport();
-                    if (dailyReportConfig != null) {
-                        minVersionCode = dailyReportConfig.getLong("MinAppVersionCode", 0L);
-                    }
-                    // A minimum of zero or less turns the check off. With a minimum of 120,
-                    // version 118 is skipped and version 120 passes.
+                    long minVersionCode = getMinVersionCode(featureId);
+                    // A minimum of zero or less turns the check off for this feature. With a
+                    // minimum of 120, version 118 is skipped and version 120 passes.
                     if (minVersionCode <= 0L || appInfo.versionCode >= minVersionCode) {
                         featureIds.add(featureId);
                     } else {
@@ -70,4 +78,18 @@
         }
         gDebug.debug("No ids to report");
     }
+
+    /**
+     * Returns the minimum version code that applies to the given feature. The feature's own entry
+     * wins over the shared minimum, even when it is lower or turns the check off. A feature without
+     * an entry follows the shared minimum, which is 0 when the config does not set it.
+     */
+    private static long getMinVersionCode(String featureId) {
+        ConfigObject dailyReportConfig = AppUtils.getDailyReport();
+        if (dailyReportConfig == null) {
+            return 0L;
+        }
+        long sharedMinVersionCode = dailyReportConfig.getLong(KEY_MIN_VERSION_CODE, 0L);
+        return dailyReportConfig.getLong(KEY_PREFIX_FEATURE_MIN_VERSION_CODE + featureId, sharedMinVersionCode);
+    }
 }
